The autofit helper only ever shrinks text to satisfy a line limit and the content width. A TextView with no line limit is left alone completely, and a view with a line limit can still have its text spill out of the bottom when the view is shorter than those lines need. Views with a fixed height, such as grid cells or tiles, need the text to shrink until it fits the content height too. This should be an opt-in setting on the helper so that existing views keep exactly the sizes they get today.

Today `autofit` starts by checking the line limit. It returns at once when `maxLines` is 0 or less or equals `Integer.MAX_VALUE`, which is what a TextView reports when no limit was set. After that it knows only one bound, the content width `targetWidth`. It measures the single line, counts wrapped lines with `countLinesAtSize`, or does both. When the text does not fit, it asks `findOptimalSize` for the largest size that keeps the line count at or under `maxLines`, with the widest line no wider than the target. Nothing anywhere reads `getHeight()`. A view whose height is fixed by its parent can show text overflowing at the bottom while the helper believes the fit succeeded.

Two cases follow from that. A view with no line limit is never fitted at all. The comment above the early return says so, and the `setMaxLines` doc repeats it. A view with a line limit is fitted by width and lines only. Two lines at the maximum size may still be taller than a short view, and nothing shrinks them for the height.

I make height fitting opt-in rather than always on. Today a view without a line limit keeps its original size under this helper, and callers rely on that implicitly. Turning height fitting on for everyone would start shrinking text in views that were fine before. It also has a real hazard with wrap_content heights, where the view's height follows the text and the fit would chase its own tail across layout passes. So the helper gains a boolean with a getter and a setter. The setter behaves like `setPrecision` and `setMaxLines`: it refits only when the value actually changes, and it returns the helper for chaining.

I also do not fold the height check into `findOptimalSize`. That search has its own shape. When the line count equals `maxLines` it steers by the widest line, and it returns `mid` on an exact width match. Merging a height test into it would shift the sizes that line-limited views get today, even with height fitting off. Instead the line-limit search runs exactly as before when there is a line limit. Then, only if height fitting is on and the text at the resulting size is still too tall, a second search runs between 0 and that size. Because the second search caps its range at the first result, it can only shrink further. The width and line conditions stay satisfied, since a smaller size never needs more lines or a wider line.

The height of the text at a given size comes from a new measuring helper. It builds the same `StaticLayout` as `countLinesAtSize`: the same width cast to int, the same alignment, a spacing of 1.0f and 0.0f, and includepad true. That keeps the two measurements consistent. When a positive line limit is in force and the layout wraps past it, the view shows only the first `maxLines` lines. So the helper returns `getLineTop(maxLines)`, the bottom of the last visible line, rather than the full layout height. Without a limit it returns `getHeight()`. For `maxLines == 1` this yields the height of a single line, which matches what a single-line view displays even though the `StaticLayout` itself wraps.

The height search is a plain loop rather than recursion. `low` is always 0 or a size whose height fitted, and `high` is a size known to be too tall. Each pass measures at `mid` and moves one end, and the loop ends once `high - low` drops below `precision`, returning `low`. This mirrors the "low is always 0 or a size that fitted" rule of the existing search, so both searches err toward the smaller size.

Precision needs a guard. With a precision of 0 or less the range condition would never turn false. Once `low` and `high` become adjacent floats, `mid` equals one of them and the range stops shrinking. The loop therefore also stops when `mid` is no longer strictly between the two ends. That bounds the work for any precision a caller can set.

The target height is taken the same way as the width: `getHeight()` minus top and bottom padding. Before the first layout it is zero or less. With height fitting on, `autofit` then returns without touching the size, just as it already does for a zero width. The layout listener refits on every layout pass, so a height change alone also triggers a new fit. I correct its comment, which currently speaks only of width, so it states that it refits against the whole content size.

The minimum still wins. If neither search can reach a fitting size above `minTextSize`, the clamp raises the size back to the minimum. The text may then overflow vertically just as it may overflow horizontally today, and the existing comment already covers that.

`resizeText` passes the new flag into the static `autofit` beside the other limits. The `isAutofitting` bracket and the listener notification stay as they are, so a size change caused by the height fit reaches size listeners as new size then old size. It also cannot be mistaken for an original size. Like `setMaxLines`, the new setter runs a fit even while the helper is disabled, because `resizeText` does not check `enabled`. I keep that consistent with the other setters rather than special-casing it. I reword the `setMaxLines` doc, since "no limit leaves the size alone" is no longer true once height fitting is on. I also update the class header so it names both searches and the new setter among the ones that refit.

First example: a view with no line limit, content 200 px wide and 60 px tall, an original and maximum size of 40 px, and text that wraps to a layout 90 px tall at 40 px. Today `autofit` returns at the first check and the text stays at 40 px, overflowing by 30 px. With height fitting on, the early return is skipped and the width and height are both positive. The line-limit search is skipped because `lineLimited` is false, so `size` stays 40. The height at 40 is 90, which exceeds 60, so the height search runs from 0 to 40. With precision 0.5 it measures seven times, at ranges of 40 then 20, 10, 5, 2.5, 1.25 and 0.625, and it stops when the range is 0.3125. It returns the largest tested size whose layout was no taller than 60 px, and the minimum clamp is applied to that.

Second example: a view with `maxLines` 2 and height fitting off. `lineLimited` is true and the condition guarding `findOptimalSize` is the same expression as before, so it returns the same size. The height branch is skipped because the flag is false, and the result matches today's exactly. With the flag on in the same view, the only difference arises when two lines at that size are taller than the content height. In that case the size drops further.

A test should pin down several things. With height fitting off, line-limited and unlimited views must get the same sizes as now. With it on and no line limit, text in a fixed short view must shrink until its layout height is within the content height, but not below the minimum. With a line limit, only the visible lines may count toward the height. A precision of 0 must terminate. Toggling the setter must refit and notify size listeners only when the size actually changes. Disabling the helper must still restore the original size.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's content width within a line limit,
- * never going below a minimum or above a maximum size. Once enabled, it registers a text watcher
- * and a layout listener. Each of them runs resizeText, as do the precision, size-limit and
- * line-limit setters when their value changes. resizeText calls the static autofit and then tells
- * size listeners about any new size. autofit measures with a private TextPaint copied from the
- * view and binary-searches sizes in findOptimalSize; all sizes are held in pixels.
+ * and, when height fitting is turned on, within the view's content height too, never going below
+ * a minimum or above a maximum size. Once enabled, it registers a text watcher and a layout
+ * listener. Each of them runs resizeText, as do the precision, size-limit, line-limit and
+ * height-fitting setters when their value changes. resizeText calls the static autofit and then
+ * tells size listeners about any new size. autofit measures with a private TextPaint copied from
+ * the view and binary-searches sizes in findOptimalSize for the line limit and in
+ * findOptimalHeightSize for the height; all sizes are held in pixels.
  */
 package lthj.exchangestock.trade.view;
 
@@ -44,6 +46,11 @@
     private View.OnLayoutChangeListener layoutChangeListener = new AutofitLayoutListener();
     private int maxLines;
     private float minTextSize, maxTextSize, precision;
+    /**
+     * When true, the fit also keeps the visible text within the view's content height; without a
+     * line limit the height is then the only bound. Off by default.
+     */
+    private boolean fitHeight;
     /**
      * Pixel size restored when fitting is disabled; starts as the view's size at construction.
      */
@@ -84,10 +91,11 @@
 
     private static void autofit(TextView textView, TextPaint textPaint,
                                 float minTextSize, float maxTextSize, int maxLines,
-                                float precision) {
-        // -1 means no line limit was detected. Fitting then stays off unless
-        // setMaxLines sets a positive count.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                float precision, boolean fitHeight) {
+        // -1 means no line limit was detected. Without a line limit, fitting stays off unless
+        // height fitting is on or setMaxLines sets a positive count.
+        boolean lineLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!lineLimited && !fitHeight) {
             return;
         }
         // Zero before the first layout; the layout listener runs the fit again once the view has a
@@ -97,6 +105,13 @@
         if (targetWidth <= 0) {
             return;
         }
+        // The height bound is the content height, padding excluded like the width; it is also zero
+        // before the first layout.
+        int targetHeight = textView.getHeight() - textView.getPaddingTop()
+                - textView.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0) {
+            return;
+        }
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
         if (method != null) {
@@ -116,15 +131,22 @@
         // first.
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
-        // A search is needed only when one line is allowed and its width exceeds the target, or
-        // when wrapping at the target width needs more lines than allowed.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+        // With a line limit, a search is needed only when one line is allowed and its width
+        // exceeds the target, or when wrapping at the target width needs more lines than allowed.
+        size = maxTextSize;
+        if (lineLimited && ((maxLines == 1
+                && textPaint.measureText(text, 0, text.length()) > targetWidth)
                 || countLinesAtSize(text, textPaint, maxTextSize, targetWidth,
-                displayMetrics) > maxLines) {
+                displayMetrics) > maxLines)) {
             size = findOptimalSize(text, textPaint, targetWidth, maxLines, 0,
                     maxTextSize, precision, displayMetrics);
-        } else {
-            size = maxTextSize;
+        }
+        // Height fitting starts from the size that met the line limit and can only shrink it
+        // further, so the width and line conditions keep holding.
+        if (fitHeight && layoutHeightAtSize(text, textPaint, size, targetWidth,
+                maxLines, displayMetrics) > targetHeight) {
+            size = findOptimalHeightSize(text, textPaint, targetWidth, targetHeight,
+                    maxLines, 0, size, precision, displayMetrics);
         }
         // The minimum wins over the search result, so text may still overflow at the smallest
         // size.
@@ -205,6 +227,46 @@
         return layout.getLineCount();
     }
 
+    // 二分查找能在目标宽度和高度内放下文本的最大字号
+    private static float findOptimalHeightSize(CharSequence text,
+                                               TextPaint textPaint, float targetWidth,
+                                               float targetHeight, int maxLines,
+                                               float low, float high, float precision,
+                                               DisplayMetrics displayMetrics) {
+        // low is always 0 or a size whose text fitted the height; high is a size known to be too
+        // tall. The range is halved until it is narrower than precision, then low is returned.
+        while (high - low >= precision) {
+            float mid = (low + high) / 2;
+            // Stops once the range cannot shrink any more, so a precision of 0 or less still ends.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (layoutHeightAtSize(text, textPaint, mid, targetWidth, maxLines,
+                    displayMetrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int layoutHeightAtSize(CharSequence text,
+                                          TextPaint textPaint, float size, float targetWidth,
+                                          int maxLines, DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+        StaticLayout layout = new StaticLayout(text, textPaint,
+                (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Lines past a positive limit are not shown, so only the lines within the limit count
+        // toward the height.
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE
+                && layout.getLineCount() > maxLines) {
+            return layout.getLineTop(maxLines);
+        }
+        return layout.getHeight();
+    }
+
     private static int detectMaxLines(TextView textView) {
         // -1 stands for no detected limit; below API 16 only a single-line transformation sets a
         // limit.
@@ -308,11 +370,28 @@
 
     /**
      * A change runs a fit even while disabled, since resizeText does not check enabled; values of
-     * 0 or less, or Integer.MAX_VALUE, make autofit leave the size alone.
+     * 0 or less, or Integer.MAX_VALUE, make autofit leave the size alone unless height fitting is
+     * on, in which case only the content height bounds the text.
      */
     public AutofitHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            resizeText();
+        }
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Turns fitting to the view's content height on or off. A change runs a fit even while
+     * disabled, like the other setters.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
             resizeText();
         }
         return this;
@@ -367,7 +446,7 @@
         float oldSize = textView.getTextSize();
         isAutofitting = true;
         autofit(textView, textPaint, minTextSize, maxTextSize, maxLines,
-                precision);
+                precision, fitHeight);
         isAutofitting = false;
         float newSize = textView.getTextSize();
         if (newSize != oldSize) {
@@ -408,7 +487,8 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Any layout pass, including a width change, refits against the new content width.
+            // Any layout pass, including a width or height change, refits against the new content
+            // size.
             resizeText();
         }
     }
